The decoder reference in the scanning library's entry class is a mutable static field with a null guard in the private constructor, even though the class is a singleton. The null-checked lazy assignment clutters the constructor. The reference should be set exactly once, with no special-case logic.

Today `asDecoder` is declared `private static` and is not final. The private constructor assigns it only when it is still null, and a comment explains that the guard keeps one decoder for the process. The constructor is private and is reached only through `getInstance()`, which creates the single `instance`. So the static storage and the null check guard against a situation the class already rules out. The field's own comment admits this: it relies on `getInstance()` having run before any instance method. Nothing stops later code from reassigning the static, and the compiler cannot help, because the field is neither final nor tied to the instance that uses it.

I want the field to be a `private final` instance field that the constructor assigns unconditionally from `AsCameraXDecoder.get()`. Every method that reads it is an instance method, so nothing static depends on it. The only static method besides `getInstance`, `getAsCameraXSDKVersion`, returns a fixed string and never touches the decoder. With `final`, the compiler enforces the single assignment the comments currently only describe, and the field can never be observed as null from an instance method. I am keeping the lazy `getInstance()` as it is. Switching to eager initialisation would run `AsCameraXDecoder.get()` whenever the class is loaded, including for the version call, and that would change behaviour.

There is one edge case. If a second `AsCameraX` were ever constructed, for example reflectively, it would call `AsCameraXDecoder.get()` again instead of reusing the static. That accessor is probably a shared-instance getter itself, which still has to be checked. The other classes in the program reach `AsCameraX` only through `getInstance()` and read the two public callback fields, so they are unaffected. Both comments have to be rewritten so they no longer describe a shared static or a guard.

Take the first `AsCameraX.getInstance()` followed by `getSymbologiesList()`. Before, the constructor sees a null static, calls `AsCameraXDecoder.get()`, stores the result, and the getter delegates to it. After, the constructor calls the same accessor once and stores the result in the final field, so the result is identical. A test should confirm that two calls to `getInstance()` return the same object and that decoder-backed getters work right after the first call.

@@ -19,11 +19,10 @@
 public class AsCameraX{
 
     /**
-     * Shared by every instance and set once in the constructor. Every method here is an instance
-     * method, so getInstance() has always run first and this field is non-null whenever it is
-     * used.
-     */
-    private static AsCameraXDecoder asDecoder;
+     * Set exactly once in the constructor. Every method that uses it is an instance method, so
+     * it is always non-null when read.
+     */
+    private final AsCameraXDecoder asDecoder;
     private static AsCameraX instance = null;
 
     // ライセンス認証チェック結果取得用コールバック
@@ -54,11 +53,8 @@
      */
     private AsCameraX() {
 
-        // The guard keeps a single decoder for the whole process even if the constructor ran
-        // again.
-        if(asDecoder == null) {
-            asDecoder = AsCameraXDecoder.get();
-        }
+        // The constructor only runs through getInstance(), so this happens once per process.
+        asDecoder = AsCameraXDecoder.get();
     }
 
     /**
